Interceptors can adjust the connect and read timeouts through withConnectTimeout and withReadTimeout, but RealInterceptorChain has no withWriteTimeout to match. Please add one.

Timeout copies must also be usable once an exchange codec is present. Today a proceed call on a copy is not counted for the chain the interceptor was given. One correct call can be rejected as if proceed was never called, while repeated calls spread over several copies escape the "exactly once" rule. Calls on a chain and all its timeout copies should count together, so one call passes and a second fails with the existing message.

The two timeout setters each build a new RealInterceptorChain with the same arguments, apart from one value that goes through Charsets.checkDuration. Both pass writeTimeout along untouched, so the chain carries a write timeout that an interceptor cannot change for its own request. A slow upload is the obvious case for wanting that, and a third setter is the natural place for it.

Adding the setter alone would spread an existing problem. callsCount is a plain field on each object, and a copy starts with its own zero. proceed3 increments the count of whichever object it is called on, and the field's comment says the previous chain also checks the count against 1 after its interceptor returns. The previous chain only knows the object it handed out, not a copy the interceptor derived from it.

Take an interceptor at index 1 that receives the chain at index 2, with httpCodec set. It calls withReadTimeout(5, TimeUnit.SECONDS) and proceeds once on the result. Under the present lines the copy's callsCount becomes 1 and the received chain's stays 0, so the previous chain's comparison with 1 fails although the interceptor behaves correctly. With shared counting the received chain's callsCount becomes 1 and the comparison holds. The 5 seconds still travel in the copy's readTimeout, probably as 5000 milliseconds.

Now let the same interceptor make two copies and proceed on each. At present each copy reaches 1, callsCount > 1 is false both times, and both calls get past this check. With shared counting the received chain goes to 1 and then 2, so the second call throws the existing IllegalStateException naming interceptors.get(1), before that call reaches the next interceptor. One call on the received chain and one on a copy now fail in the same way. That is stricter than today, but it is the rule the message already states.

I want each chain to hold a reference to the chain that does the counting, called countedChain. It is initialised to this, so any chain made through the plain constructor counts for itself, and the public constructor keeps its signature. The setters then point their copy at their own countedChain rather than at this. That matters for a copy of a copy: setting the read timeout and then the write timeout must still reach the chain that was handed out, not stop at the intermediate object. Incrementing both the copy and its source would be another way, but the early check would then need to look at the source anyway, so a single counter is simpler. Moving the count into a shared counter object would mean changing the public callsCount field, which I would rather leave as an int. Its meaning does shift slightly: it stays 0 on a copy, and the comment has to say so.

When httpCodec is null, the early check is skipped as before, so an interceptor that retries before an exchange exists can still proceed several times, with or without copies. The count merely lands on a different object.

withWriteTimeout goes on the class only. Interceptor2.Chain probably does not declare it, and I am not touching that interface here, so the method carries no @Override. Callers holding the interface type need a cast, which CallServerInterceptor and HttpInterceptor already do for other members. I return RealInterceptorChain so that proceed3 stays reachable afterwards without another cast. The value goes through the same checkDuration call with the same "timeout" label, so bad durations are treated as they are for the other two.

Tests should pin that withWriteTimeout changes only writeTimeout and keeps the index, request and other two timeouts. With a codec present, they should cover one proceed on a copy succeeding, one proceed on a copy of a copy succeeding, and a second proceed failing whether it comes through the received chain or another copy. In the successful cases the received chain's callsCount should be 1. A final case without a codec should show that two proceeds through copies are still accepted.

@@ -16,10 +16,17 @@
 public final class RealInterceptorChain implements Interceptor2.Chain {
 
     /**
-     * Number of proceed calls made on this chain. proceed3 checks it against 1, and so does the
-     * previous chain after its interceptor returns.
+     * Number of proceed calls made on this chain and on the timeout copies taken from it. proceed3
+     * checks it against 1, and so does the previous chain after its interceptor returns. It stays
+     * 0 on a copy, whose calls are counted on countedChain.
      */
     public int callsCount;
+
+    /**
+     * Chain whose callsCount records the proceed calls made on this one: this chain itself, or for
+     * a timeout copy the chain that the first copy was taken from.
+     */
+    private RealInterceptorChain countedChain = this;
 
     public final Connection request;
 
@@ -93,7 +100,7 @@
                 Charsets.checkDuration("timeout", timeout, unit),
                 readTimeout,
                 writeTimeout
-        );
+        ).countingCallsOn(countedChain);
     }
 
     @Override
@@ -110,7 +117,32 @@
                 connectTimeout,
                 Charsets.checkDuration("timeout", timeout, unit),
                 writeTimeout
-        );
+        ).countingCallsOn(countedChain);
+    }
+
+    /**
+     * Write counterpart of the two setters above. It is offered on this class only, so callers
+     * that hold an Interceptor2.Chain have to cast.
+     */
+    public RealInterceptorChain withWriteTimeout(int timeout, TimeUnit unit) {
+        return new RealInterceptorChain(
+                interceptors,
+                streamAllocation,
+                httpCodec,
+                connection,
+                index,
+                request,
+                call,
+                eventListener,
+                connectTimeout,
+                readTimeout,
+                Charsets.checkDuration("timeout", timeout, unit)
+        ).countingCallsOn(countedChain);
+    }
+
+    private RealInterceptorChain countingCallsOn(RealInterceptorChain chain) {
+        countedChain = chain;
+        return this;
     }
 
     @Override
@@ -161,7 +193,8 @@
             throw new AssertionError();
         }
 
-        callsCount++;
+        // A timeout copy counts on the chain that was handed to the interceptor.
+        countedChain.callsCount++;
 
         // With a codec present, the outgoing request's URL must be supported by the existing
         // connection. The message names the interceptor at index - 1, which produced this request.
@@ -172,7 +205,7 @@
         // A second proceed on a chain with a codec fails. For example, if the interceptor at index
         // 1 calls proceed twice on the chain at index 2, callsCount reaches 2 and the exception
         // names interceptors.get(1).
-        if (this.httpCodec != null && callsCount > 1) {
+        if (this.httpCodec != null && countedChain.callsCount > 1) {
             throw new IllegalStateException("network interceptor " + interceptors.get(index - 1) + " must call proceed() exactly once");
         }
 
